Let grid screens use a layout that has no footer. Today the binding treats the footer as mandatory: a layout with only the grid is rejected with a NullPointerException, and inflating always uses the one built-in layout. A screen that just needs the grid must carry a footer it never shows, or give up the binding. Callers should be able to inflate a layout of their choice or bind an existing view, state that the footer may be absent, and ask the result whether it has one. The grid stays mandatory, and existing calls must behave as they do now.

The binding pairs a grid with a footer, and the lookup gives both the same weight. In bind, id is set to R.id.z5, the footer is looked up, and a null result breaks out of the missingId block. The comment at the top of the method gives exactly this case as its example: the id names R.id.z5 when only the footer is absent. So a tree with a perfectly good grid and no footer ends in the NullPointerException that the Javadoc promises for a missing required view.

That is right for the built-in layout, where a missing footer means the layout and the code have drifted apart. It is too strict for a screen that only wants the grid. The footer is an addition below the main content, and nothing in the lookup of the grid depends on it. What is missing is a way for the caller to say which of the two situations applies, because bind takes only the root view and cannot tell them apart.

The inflating side has a matching gap. inflate passes R.layout.K0 to the inflater as a fixed value, so a screen with a footerless layout has to inflate it by hand, repeat the attach step, and then call bind. Relaxing bind alone would work, but it would leave each such screen copying the inflate-unattached-then-addView sequence, including its rule that parent must be non-null when attachToParent is true. I want both entry points to support the case.

The simplest option would be to stop checking the footer altogether. I reject that because it weakens every present caller: a footer accidentally dropped from the standard layout would no longer fail at binding time, but later, at whatever line first touches the null field. The leniency has to be opted into. A boolean footerRequired on a second form of bind does that, and the existing one-argument form passes true, so its strictness is stated in one obvious place.

Another option is to put an empty LinearLayout in the footer field when none is found. That keeps the field non-null, but the object would belong to no tree, and anything a caller added to it would silently never appear. Null is more honest, provided it is documented on the field and on the constructor parameter. I also add a small hasFooter method, so that code receiving a binding can ask the question directly and does not need to know how absence is represented.

For inflation I add a form that also takes a layout id and footerRequired, and let the three-argument inflate call it with R.layout.K0 and true. The body moves across with only two substitutions: the layout id comes from the parameter, and the flag is handed on to bind. The order stays as it is, so the root is still added to the parent before binding. That means a failed bind can still leave the root attached, which is how it works today and is a separate question from this one.

In bind itself only the footer condition needs to change, from footer == null to footer == null && footerRequired. If the footer is found, the flag has no effect and the field holds the view, so passing false is safe for a layout that has a footer only in some configurations. If it is absent and not required, control simply carries on past the check with footer being null. The lookup of R.id.E comes earlier and stays untouched, so the flag never excuses a missing grid.

Take a root that contains a view with id R.id.E and nothing with id R.id.z5. Under the present lines bind(root) sets id to R.id.z5, gets null for the footer, breaks, and throws. Under the new lines bind(root) becomes bind(root, true), the condition is true, and the outcome is the same exception. With bind(root, false) the condition is false, so a binding comes back whose footer is null and whose hasFooter returns false.

For a second case, take a root with both views. Today bind(root) finds both and passes the footer check. Afterwards both bind(root) and bind(root, false) pass it too, because footer is not null, and hasFooter returns true either way. A root with neither view still fails on the grid first, with id at R.id.E, whatever the flag says. That keeps the header comment's promise about naming the first id that cannot be found.

Several comments would become inaccurate and have to move with the code. The file header says that inflate builds from R.layout.K0 and that bind either returns both children or throws, which is now the default and not the whole story. The example about R.id.z5 needs the condition that the footer is required. Java overloads of different arity keep the existing source calls unambiguous, and the signatures callers already compile against stay in place.

Tests should pin down the split between the two modes: a footerless root throws through the one-argument bind and gives a null footer through the lenient one. They should also check that a present footer is kept when the flag is false, and that a missing grid throws under both values. For inflation, I would check that the supplied layout is the one used, and that attachToParent adds the root to the parent exactly once. The three-argument form deserves one check that it still uses the standard layout.

@@ -2,6 +2,10 @@
  * Binds a LinearLayout-rooted layout that holds a DemoGridView and a footer LinearLayout. inflate
  * builds the tree from R.layout.K0 and passes it to bind. bind looks up both children by id and
  * either returns a binding holding them or throws, naming the first id it could not find.
+ *
+ * That is the default. A screen whose layout has no footer can pass its own layout to inflate, or
+ * its own view to bind, and state that the footer is not required. footer is then null if the
+ * layout lacks it. The grid is required in every case.
  */
 package app.ui.binding;
 
@@ -32,7 +36,7 @@
   public final DemoGridView gridView;
 
   /**
-   * 底部栏布局
+   * 底部栏布局；如果绑定时不要求底部栏，且布局中没有底部栏，则为null
    */
   public final LinearLayout footer;
 
@@ -40,7 +44,7 @@
    * 构造函数，用于初始化网格视图绑定类的成员变量
    * @param root 根布局视图
    * @param gridView 网格视图组件
-   * @param footer 底部栏布局
+   * @param footer 底部栏布局，布局中没有底部栏时为null
    */
   public GridBinding(LinearLayout root, DemoGridView gridView,
       LinearLayout footer) {
@@ -55,6 +59,14 @@
   }
 
   /**
+   * 判断绑定的布局是否包含底部栏
+   * @return 包含底部栏时返回true，footer为null时返回false
+   */
+  public boolean hasFooter() {
+    return footer != null;
+  }
+
+  /**
    * 构建布局文件中的视图到GridBinding对象中
    * @param inflater LayoutInflater对象，用于创建视图
    * @param parent 父布局视图
@@ -63,24 +75,49 @@
    */
   public static GridBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, R.layout.K0, true);
+  }
+
+  /**
+   * 使用指定的布局文件构建GridBinding对象，可允许布局不含底部栏
+   * @param inflater LayoutInflater对象，用于创建视图
+   * @param parent 父布局视图
+   * @param attachToParent 是否将新创建的视图添加到父布局中
+   * @param layoutId 布局资源ID，根视图须为LinearLayout，且必须包含网格视图
+   * @param footerRequired 是否要求布局包含底部栏
+   * @return GridBinding对象，包含所有绑定的视图组件
+   */
+  public static GridBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int layoutId, boolean footerRequired) {
     // Inflates unattached, so parent only supplies layout parameters. When attachToParent is true,
     // parent must be non-null for addView.
-    View root = inflater.inflate(R.layout.K0, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, footerRequired);
   }
 
   /**
-   * 绑定已有的视图到GridBinding对象中
+   * 绑定已有的视图到GridBinding对象中，网格视图和底部栏都必须存在
    * @param rootView 根布局视图，作为绑定的起点
    * @return GridBinding对象，包含所有绑定的视图组件
    * @throws NullPointerException 如果缺少必需的视图，则抛出异常
    */
   public static GridBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * 绑定已有的视图到GridBinding对象中，可允许布局不含底部栏
+   * @param rootView 根布局视图，作为绑定的起点
+   * @param footerRequired 是否要求底部栏存在；为false且缺少底部栏时，footer为null
+   * @return GridBinding对象，包含所有找到的视图组件
+   * @throws NullPointerException 如果缺少网格视图，或缺少所要求的底部栏，则抛出异常
+   */
+  public static GridBinding bind(View rootView, boolean footerRequired) {
     // id is set before each lookup, so after a break it names the missing view; for example,
-    // R.id.z5 when only the footer is absent.
+    // R.id.z5 when only the footer is absent and footerRequired is true.
     int id;
     missingId: {
       id = R.id.E;
@@ -91,7 +128,8 @@
 
       id = R.id.z5;
       LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      // A footer that is present is always bound; footerRequired only matters when it is absent.
+      if (footer == null && footerRequired) {
         break missingId;
       }
 
